The loader promises to size the feed ad to the banner container "once it has been laid out", but it never waits for that. It reads the container's width once, at request time. If the container exists but has not had its first layout yet, the width is 0, and the request goes out at the SDK default width. Ads requested that early then do not fit the slot they are shown in.

When the container is still unmeasured, the request should wait for its first real width. If no layout comes within a short time, it should go ahead as it does today. The promise in the class description should actually hold.

Today `loadAfterInit` builds the request parameters and reads `params.getBannerContainer()` once. It takes `getWidth()` from the container and calls `builder.setWidth` only when that width is above zero. It then fires `loadFeedAd` straight away. The comment there admits the gap: a view that has not been laid out reports width 0, so it keeps the SDK default. The class comment at the top of the file says the ad is sized to the container "once it has been laid out", which the code does not do.

This matters most when the loader is started in the same frame as the container is inflated, which is probably common. In that case the width is always 0 and this loader behaves like a plain feed loader.

Take two examples. First, a container already laid out at 1080 px: the builder gets `setWidth(1080)` today and will still get it. Second, a container that exists but has not been measured: `getWidth()` returns 0, so today the request goes out with no width. Under the new behaviour the request is held back. When the container's first layout gives it 1080 px, the request is sent with `setWidth(1080)`. If no layout with a positive width arrives within 500 ms, the request is sent without a width, exactly as it is today.

I split the current `loadAfterInit` in two. A private `requestFeedAd(int)` keeps the whole existing request path: the builder, the width check, `setAppSid` from `AdConfigManager` on every call, and the same `FeedAdListener` with all its callbacks. The only difference is that it takes the width as an argument instead of reading it itself. `loadAfterInit` becomes the part that decides when to call `requestFeedAd`. It calls it immediately in four cases: when there are no params, when there is no container, when the container already has a width, or when the container is `GONE`. That keeps every path that works today byte-for-byte the same in what the SDK receives.

To wait, I attach a `View.OnLayoutChangeListener` to the container. Another option would be to poll `getWidth()` with `post` on the container. But `post` on a view that is not attached is queued and may never run. The layout-change listener is called exactly when the bounds are set, and it gives me `right - left` directly.

The listener can fire with a zero width, for example a first pass at 0 before the parent settles. So it ignores layouts where `right - left` is not positive and keeps waiting for a real one.

The timeout is the important edge case. A container that is detached, never attached, or placed in a hierarchy that never lays it out would otherwise stall the load forever. Then neither `onAdLoaded` nor `loadNext` would ever be called, and the waterfall would hang on this source. For the timeout I use a `Handler` on the main looper rather than `postDelayed` on the container, for the same reason as above: runnables posted to an unattached view may sit in its run queue indefinitely. When the timeout fires, it removes the layout listener and calls `requestFeedAd(0)`. That is precisely today's behaviour, so the worst case is the current one plus 500 ms of delay.

A container whose visibility is `View.GONE` will never get a meaningful layout. Waiting for it only adds the timeout for nothing, so `loadAfterInit` requests at once in that case, passing whatever width the container reports. The width check in `requestFeedAd` still drops a width of 0.

Exactly-once delivery is the next concern. The layout listener and the timeout must not both send a request, and a second `loadAfterInit` call must not leave an old wait that later fires a duplicate. I keep the pending container, listener and timeout runnable in fields. A single `cancelPendingLayoutWait` removes the listener from the container, removes the runnable from the handler, and clears all three fields.

`loadAfterInit` calls `cancelPendingLayoutWait` first, and each of the two triggers calls it before requesting. Each trigger also checks that it is still the pending one before doing anything. So a callback that was already dequeued when it got cancelled becomes a no-op instead of a second request.

Removing the listener from inside `onLayoutChange` is safe, because the framework dispatches layout-change listeners from a copy of its list.

Threading deserves a word. Both triggers run on the main thread, because layout callbacks are dispatched there and the handler uses the main looper. That means a deferred `loadFeedAd` call is now always made on the main thread. The immediate path still runs on whatever thread calls `loadAfterInit`, which is probably the main thread already. The SDK's load call is probably fine on the main thread, since it is asynchronous. Because the two triggers share that thread, they cannot race each other. The identity checks cover the remaining case of a cancel that arrives from `loadAfterInit` on another thread.

Clearing the pending fields after each run also drops the strong reference to the container. The loader then does not keep a view alive past the load.

Nothing about the response side changes: `nativeResponse`, `nativeAdData`, the bidding price set in `onNativeLoad`, `biddingECPMLoss` and `doShow` all behave as before. The public constructor is untouched, and the factory keeps creating this loader with the same six arguments. The deferral adds at most half a second before the request starts. That is probably well inside any bidding or waterfall timeout, but it is worth checking against the configured timeouts if they are tight.

Three comments have to change because they would become false. The class comment now describes the wait and the fallback. The `loadAfterInit` doc now says the request may be deferred until layout. The old inline comment about an unlaid-out view keeping the SDK default is replaced with wording that matches the new split.

A test should pin down the following. A container that is already 1080 px wide gives `setWidth(1080)` with no delay. An unmeasured container that later lays out at 1080 px gives exactly one request with width 1080. An unmeasured container that never lays out gives exactly one request with no width after the timeout. A `GONE` container and a null container request immediately. Calling `loadAfterInit` twice while waiting produces only one request.

@@ -1,6 +1,8 @@
 /*
  * Loads one Baidu feed ad through BaiduNativeManager, sized to the width of the banner container
- * once it has been laid out. The first response is wrapped as nativeAdData for rendering. Any
+ * once it has been laid out. When the container exists but has no width yet, the request waits for
+ * its first layout with a positive width, and falls back to the SDK default width if none arrives
+ * within a short timeout. The first response is wrapped as nativeAdData for rendering. Any
  * failure is recorded with loadFailStat and passed on to loadNext. In bidding mode the response's
  * ECPM level becomes this source's price. The SDK is told biddingSuccess when the ad is shown, or
  * biddingFail when this loader loses. nativeResponse is the state shared by the load, show and
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -41,6 +46,23 @@
      */
     private NativeResponse nativeResponse;
 
+    /**
+     * How long a load waits for an unmeasured container to be laid out before requesting without
+     * a width.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 500L;
+    /**
+     * Runs the layout timeout on the main thread, independent of whether the container is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The container, layout listener and timeout of the wait in progress; all null when no load is
+     * waiting for layout.
+     */
+    private ViewGroup pendingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
+
 
     /**
      * Returns the superclass answer unchanged.
@@ -67,22 +89,36 @@
 
     /**
      * Starts an asynchronous load and returns at once; the outcome is reported only through the
-     * listener callbacks below, not through a return value.
+     * listener callbacks below, not through a return value. If the banner container exists but has
+     * not been laid out yet, the request itself is deferred until its first layout with a positive
+     * width, or until the layout timeout passes.
      */
     @Override
     protected void loadAfterInit() {
+        // A wait left over from an earlier call is dropped so that only the latest call requests.
+        cancelPendingLayoutWait();
+        ViewGroup viewGroup = params != null ? params.getBannerContainer() : null;
+        if (viewGroup == null) {
+            requestFeedAd(0);
+            return;
+        }
+        int containerWidth = viewGroup.getWidth();
+        // A GONE container will not be laid out, so waiting would only add the timeout.
+        if (containerWidth > 0 || viewGroup.getVisibility() == View.GONE) {
+            requestFeedAd(containerWidth);
+            return;
+        }
+        waitForContainerLayout(viewGroup);
+    }
+
+    /**
+     * Sends the feed request. Zero means no width is forced and the SDK default applies; for
+     * example, a 1080 px container sets width 1080, while missing params, a missing container or
+     * a layout timeout pass 0 and skip setWidth.
+     */
+    private void requestFeedAd(int wrapContentWidth) {
         long startAccountTimerLocal = System.currentTimeMillis();
         RequestParameters.Builder builder = buildBaiduRequestParams();
-        // Zero means no width is forced. A view that has not been laid out reports width 0, so it
-        // also keeps the SDK default. For example, a 1080 px container sets width 1080, while
-        // missing params or a missing container leave 0 and skip setWidth.
-        int wrapContentWidth = 0;
-        ViewGroup viewGroup;
-        // Assigning inside the condition reads getBannerContainer only once and skips it entirely
-        // when params is null.
-        if (params != null && (viewGroup = params.getBannerContainer()) != null) {
-            wrapContentWidth = viewGroup.getWidth();
-        }
         if (wrapContentWidth > 0) {
             builder.setWidth(wrapContentWidth);
         }
@@ -217,6 +253,59 @@
             String mArticleTag5 = ByteDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(durationLocal4 + mArticleTag5);
         }
+    }
+
+    /**
+     * Defers the request until the container's first layout with a positive width. If no such
+     * layout happens within the timeout, the request goes out without a width. Exactly one of the
+     * two paths requests, and a later cancel turns both into no-ops.
+     */
+    private void waitForContainerLayout(final ViewGroup container) {
+        pendingContainer = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                int width = right - left;
+                // A layout pass at zero width is ignored; the wait continues for a real width.
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingLayoutWait();
+                requestFeedAd(width);
+            }
+        };
+        pendingLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLayoutTimeout != this) {
+                    return;
+                }
+                cancelPendingLayoutWait();
+                requestFeedAd(0);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+        mainHandler.postDelayed(pendingLayoutTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Detaches the layout listener, drops the timeout and forgets the container of any wait in
+     * progress; does nothing when no load is waiting.
+     */
+    private void cancelPendingLayoutWait() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+        pendingLayoutTimeout = null;
     }
 
     // Reads the SDK's underlying ad object from the response by reflection
